When a cart response carries a single cart directly as an object under "cart", rather than an array, the parsed result has no carts at all and only a stack trace shows for it. Such a response should give a cart list holding that one cart. Arrays must parse as they do now, and an empty object or any other shape should still leave the list unset.

The branch for "cart" asks the member for a JsonArray straight away. Gson's getAsJsonArray throws an IllegalStateException for anything that is not an array, and the comment above that line states the consequence: the cart list stays unset and the stack trace is printed. So one cart written as a plain object is treated exactly like garbage, although the data for that cart is all there. The singular member name makes a lone object a reasonable thing to accept.

The smallest way to support it is to bring the member into array form before the existing parse runs. If it is an object, I put it in a new one-element JsonArray; otherwise I ask for the array as today. The list-of-Cart type token and the setCartList call then work unchanged, and a lone cart takes the same parsing route as an element of an array. The alternative is to parse the object directly as a Cart and build a list by hand, but that gives the branch two parse calls that have to be kept in step. I keep the shape decision in a small private method so that the branch still reads as one line. I limit this to "cart": a plural or page-like member name says less clearly that an object under it is a cart and not a wrapper around something else.

Take "cart" as {"id": 5}. Under the present lines getAsJsonArray throws, so the list is left unset. Under the new lines the member becomes [{"id": 5}] and the parse yields a list of one cart, provided the Cart parser accepts those fields. Take "cart" as [{"id": 5}, {"id": 6}]: both now and afterwards the same array goes to the parse and two carts come out.

An empty object needs a decision. Wrapping {} would hand callers a list with a blank cart in it, which is worse than no list, because it looks like real content. I therefore wrap only objects with at least one member, and {} still reaches getAsJsonArray and fails as before. A JSON null, a string or a number fails there too. I check emptiness through entrySet, since a size method on JsonObject is not available in every Gson version. An object that has members but is not a cart, such as an error body, now reaches the Cart parser; whether that is rejected probably depends on that parser and still has to be checked.

The comment on the branch has to change, because it says that any non-array leaves the list unset. A test should pin down a one-member object giving exactly one cart, a two-element array giving two in order, an empty array giving an empty list, and {} and null leaving the list unset. It is also worth checking that a session in the response reaches the lone cart, which it probably does, since the result is an ordinary cart list.

@@ -61,10 +61,11 @@
             }
         }
         else if (cartObject.has("cart")) {
-            // A member that is not an array, or one that fails to parse, leaves the cart list
+            // The member is either an array of carts or one cart as a plain object. An empty
+            // object, any other kind of member, or one that fails to parse leaves the cart list
             // unset and prints the stack trace.
             try {
-                JsonArray array = cartObject.get("cart").getAsJsonArray();
+                JsonArray array = toCartArray(cartObject.get("cart"));
                 Type t =new com.google.gson.reflect.TypeToken<List<Cart>>() {}.getType();
                 cartList.setCartList(GsonInstrumentation.fromJson(gson,  array, t));
 
@@ -96,4 +97,19 @@
         return cartList;
     }
 
+    /*
+     * Gives the carts of a member as an array. A single cart object becomes an array of one, and
+     * an array is returned as it is. An empty object describes no cart, so it is not wrapped; it
+     * fails with an IllegalStateException like every other member that is not an array.
+     */
+    private static JsonArray toCartArray(JsonElement element) {
+        if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            return array;
+        }
+
+        return element.getAsJsonArray();
+    }
+
 }
